When the rune pouch has fewer empty slots than there are loose rune stacks in the inventory, usePouchRunes still uses every stack it can find on the pouch. The extra uses have nowhere to go, and which runes actually get in depends only on inventory order. The pouch capacity and the slot contents are also worked out again for every single item. The wanted behaviour is to offer the pouch at most as many distinct runes as it has free slots. The largest stacks should be offered first, and no name should be offered twice in one pass. The method's return value stays the same.

Today usePouchRunes gathers a candidate list, runePouchList, and picks a target item, usedOn. It bails out with false unless hasPouchRunes reports a free slot, the list is non-empty and a target exists. Otherwise it walks the list and calls item.useOn(usedOn) for every item whose name hasRune does not find in the pouch. Nothing in the loop tracks how many slots are actually free. hasPouchRunes only guarantees that at least one is empty, so with one free slot and three loose stacks the loop still fires three uses.

The pouch cannot accept the second and third, so those actions are wasted. Worse, the one that lands is simply whichever item Inventory.getAll happened to return first. That is usually not the one worth keeping in the pouch. The loop ends with return ints[3] != 0 regardless, so the caller sees success either way.

A second awkwardness sits in hasRune. Each call fetches RunePouch.RuneSlot.values() again and runs two Inventory.getFirst lookups to decide between ints[1] and ints[2] slots. Only then does it scan. Called once per candidate item, it repeats the same inventory search over and over during one pass. hasPouchRunes carries a copy of the same slot-count block, differing only in which prefix entries of strings it checks: strings[ints[10]] and strings[ints[9]] there, strings[ints[5]] and strings[ints[2]] in hasRune.

I want the pass to work out the pouch state once and then spend the free slots deliberately. The capacity logic moves into one static helper, countPouchSlots. It takes the two prefixes as parameters, so each caller keeps exactly the strings entries it uses now. I do not merge the two prefix pairs. I have no basis for assuming they name the same items, and hasPouchRunes must keep returning what it returns today. A second helper, countFreeSlots, walks the first slots entries of the RuneSlot array and counts the null rune names.

hasRune becomes a static method that receives the slot array and the slot count instead of computing them itself. Its body keeps the same scan, the same Objects.equals comparison and the same debug call with strings[ints[4]]. It is private and its only caller is usePouchRunes, so changing its signature affects nothing outside this class. The comment about the pouch item deciding the slot count moves with the logic onto countPouchSlots, where it is still accurate.

In usePouchRunes I fetch the slot array once, compute slots from strings[ints[5]] and strings[ints[2]] as hasRune did, and derive freeSlots from them. The loop condition gains isLess(ints[0], freeSlots), and every successful useOn decrements freeSlots. When the count reaches zero the loop stops without touching the remaining items. The comment above the loop currently says every rune not held in the pouch is used. That would become false, so it now also states the free-slot limit.

To make the limited slots count, the iteration order changes. Instead of iterating runePouchList directly, I stream it and sort it with Comparator.comparingInt(Item::getQuantity).reversed(), then collect it to a list and iterate that. Collectors is already imported and used in hasPouchRunes. Largest stacks come first, which is the sensible tie-break when not everything fits. It only needs getQuantity, which the file already calls on Item. A stable sort keeps inventory order among equal quantities, so the result stays deterministic.

Duplicates need handling too. The pouch state does not change between two useOn calls in the same pass. So if two entries share a name, hasRune would say "not in the pouch" for both, and each would consume a free slot. A HashSet of names queued in this pass fixes that: queued.add(name) returns false for a repeat, and the repeat is skipped without decrementing freeSlots. The check sits after hasRune in the condition, so only names that pass hasRune are recorded. Names already in the pouch are skipped as before, never reach queued, and never cost a slot. This needs imports for Comparator, HashSet and Set.

I considered moving the capacity check into hasPouchRunes and having it return a count. It is public and static, though, and other code probably relies on its boolean contract. I keep its signature and results. It only swaps its duplicated slot block for countPouchSlots(strings[ints[10]], strings[ints[9]]). Its empty-slot loop, its two debug calls and its "true as soon as one of the available slots is empty" comment stay as they are.

An example shows the difference. Take a three-slot pouch whose slot 0 and slot 2 hold runes and whose slot 1 is empty. The candidate list holds a stack A of 50 followed by a stack B of 200, neither in the pouch. Today the loop uses A and then B on the target: two actions for one slot, and A is the one that lands. With the new lines, freeSlots is 1 and the sorted order puts B first. B is used, freeSlots drops to 0, and the loop exits before reaching A. Both versions return true.

A second example: a four-slot pouch with two empty slots, and a candidate list with two entries named C and one named D. None of them is in the pouch. Previously all three entries are used. Now the first C is used and recorded, the second C is skipped because queued already contains it, and D takes the last slot.

There is a corner where hasPouchRunes, with its prefixes, reports a free slot, but the count from hasRune's prefixes yields zero free slots. In that case the loop body never runs, nothing is used, and the method still returns true as it did. Since callers branch on that return value, I deliberately keep it: the task is about which runes are offered, not about what the caller is told.

A test should pin down several things with a stubbed pouch and inventory. The number of useOn calls must never exceed the number of null slots within the active capacity, and larger stacks must be used before smaller ones. Repeated names must be used at most once per pass, and runes already in a slot must never be used or counted. With no empty slot the method must still return false, and it must keep returning true whenever it got past the initial guard.

@@ -4,9 +4,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -36,13 +39,24 @@
       if (!toBool(hasPouchRunes() ? 1 : 0) || !isFalse(runePouchList.isEmpty() ? 1 : 0) || isNull(usedOn)) {
          return ints[0] != 0;
       } else {
-         Iterator<Item> iterator = runePouchList.iterator();
-
-         // every rune not already held in a pouch slot is used on the target item
-         while (toBool(iterator.hasNext() ? 1 : 0)) {
+         RunePouch.RuneSlot[] runeSlots = RunePouch.RuneSlot.values();
+         int slots = countPouchSlots(strings[ints[5]], strings[ints[2]]);
+         int freeSlots = countFreeSlots(runeSlots, slots);
+         Set<String> queued = new HashSet<>();
+         // the largest stacks are offered first so they win the remaining free slots
+         Iterator<Item> iterator = runePouchList.stream()
+               .sorted(Comparator.comparingInt(Item::getQuantity).reversed())
+               .collect(Collectors.toList())
+               .iterator();
+
+         // every rune not already held in a pouch slot is used on the target item,
+         // but never more distinct runes than the pouch still has empty slots for
+         while (toBool(iterator.hasNext() ? 1 : 0) && isLess(ints[0], freeSlots)) {
             Item item = iterator.next();
-            if (isFalse(this.hasRune(item.getName()) ? 1 : 0)) {
+            String name = item.getName();
+            if (isFalse(hasRune(runeSlots, slots, name) ? 1 : 0) && toBool(queued.add(name) ? 1 : 0)) {
                item.useOn(usedOn);
+               --freeSlots;
             }
          }
 
@@ -54,24 +68,7 @@
       return n != 0;
    }
 
-   private boolean hasRune(String name) {
-      RunePouch.RuneSlot[] runeSlots = RunePouch.RuneSlot.values();
-      // the pouch item found in the inventory decides how many slots are checked
-      int slots = ints[0];
-      Item threeSlotItem = Inventory.getFirst((item) -> {
-         return item.getName().toLowerCase().startsWith(strings[ints[5]]);
-      });
-      if (isNotNull(threeSlotItem)) {
-         slots = ints[1];
-      }
-
-      Item fourSlotItem = Inventory.getFirst((item) -> {
-         return item.getName().toLowerCase().startsWith(strings[ints[2]]);
-      });
-      if (isNotNull(fourSlotItem)) {
-         slots = ints[2];
-      }
-
+   private static boolean hasRune(RunePouch.RuneSlot[] runeSlots, int slots, String name) {
       int i = ints[0];
 
       while(isLess(i, slots)) {
@@ -87,26 +84,48 @@
       return ints[0] != 0;
    }
 
+   // the pouch item found in the inventory decides how many slots are checked
+   private static int countPouchSlots(String threeSlotPrefix, String fourSlotPrefix) {
+      int slots = ints[0];
+      Item threeSlotItem = Inventory.getFirst((item) -> {
+         return item.getName().toLowerCase().startsWith(threeSlotPrefix);
+      });
+      if (isNotNull(threeSlotItem)) {
+         slots = ints[1];
+      }
+
+      Item fourSlotItem = Inventory.getFirst((item) -> {
+         return item.getName().toLowerCase().startsWith(fourSlotPrefix);
+      });
+      if (isNotNull(fourSlotItem)) {
+         slots = ints[2];
+      }
+
+      return slots;
+   }
+
+   private static int countFreeSlots(RunePouch.RuneSlot[] runeSlots, int slots) {
+      int free = ints[0];
+      int i = ints[0];
+
+      while(isLess(i, slots)) {
+         if (isNull(runeSlots[i].getRuneName())) {
+            ++free;
+         }
+
+         ++i;
+      }
+
+      return free;
+   }
+
    private static boolean isNotNull(Object object) {
       return object != null;
    }
 
    public static boolean hasPouchRunes() {
       RunePouch.RuneSlot[] runeSlots = RunePouch.RuneSlot.values();
-      int slots = ints[0];
-      Item threeSlotItem = Inventory.getFirst((item) -> {
-         return item.getName().toLowerCase().startsWith(strings[ints[10]]);
-      });
-      if (isNotNull(threeSlotItem)) {
-         slots = ints[1];
-      }
-
-      Item fourSlotItem = Inventory.getFirst((item) -> {
-         return item.getName().toLowerCase().startsWith(strings[ints[9]]);
-      });
-      if (isNotNull(fourSlotItem)) {
-         slots = ints[2];
-      }
+      int slots = countPouchSlots(strings[ints[10]], strings[ints[9]]);
 
       if (isFalse(slots)) {
          return ints[0] != 0;
